The storage can report its category and folder names only when category update is enabled. Without it, nobody can tell how large the name vocabulary has grown. Callers need the number of distinct names known to any storage, whatever its update setting.

getCategoryNames and getFolderNames both answer from categoryNames, and getFolderNames starts with an isCategoryUpdateEnabled check. A storage opened without category update therefore cannot list its vocabulary; it can only say whether a given name is in it. The setting is a plain argument when the storage is created or opened, so running without it is an ordinary configuration. Yet the size is already known: NamesToIDMap hands out ids one after another starting at 1, and lastID is the next free one.

I derive the count from that counter with a size method on NamesToIDMap, and let the storage pass it on as getNameCount. Relaxing the check in getFolderNames would not help, because that method needs the readable names, while a count needs only the ids. Adding up the lengths of the two name arrays would work only where the names are kept, and would build both arrays just to measure them. Subtracting one from lastID costs nothing and touches no file.

With category update off, a fresh storage has lastID at 1, so getNameCount gives 0; once three new names have received ids, lastID is 4 and the result is 3. Today the same storage offers hasCategoryName and hasFolderName, which check one given name, but no count, and the name listings depend on the update setting. Categories and folders share one id sequence, so the figure covers both together, and the comment has to say so. Folders are probably expanded into their parent levels before ids are assigned, in which case each level counts as a name of its own. Because names are keyed by hash, two names with the same hash would count once, which matches the ids actually in use.

A test should pin down 0 for a new storage, an unchanged count when a known name is added again, and equal results with category update on and off. It should also close and reopen the storage, since the count relies on lastID being restored. The existing name listings keep their behaviour, and nothing stored changes.

@@ -385,6 +385,14 @@
       else {
         return id;
       }
+    }
+    
+    /**
+     * Ids are assigned consecutively from 1 and lastID is the next free one.
+     * @return number of ids assigned so far
+     */
+    public int size() {
+      return lastID - 1;
     }
     
     /**
@@ -699,6 +707,17 @@
     return categoryNames.getCategoryNames();
   }
   
+  /**
+   * Number of distinct names known to this storage, categories and folders together.
+   * Names stay counted even if no document uses them any more.
+   * Unlike the name listings, this is available also when category update is disabled.
+   * 
+   * @return number of names that have an id
+   */
+  public int getNameCount() {
+    return catIds.size();
+  }
+  
   public synchronized String[] getFolderNames() {
     
     if (!isCategoryUpdateEnabled()) {
